TipDialog keeps the content and confirm text in two fields only so that onCreate can copy them into a NotittleDialogModel once. The same onCreate also inflates the binding, sizes the window and sets the cancel rules, all in one block. This makes the dialog harder to read and to change. I want the dialog's state kept in one place, and the setup split into clear steps. The behaviour must stay exactly the same: the same text, cancel behaviour, window width and transparent background, and confirm still calls the listener and then dismisses.

Today the constructor stores `mContent`, `mConfirmTxt`, `onConfirmListener` and `mContext`. None of these fields is ever reassigned. The two strings have one use. In `onCreate` they go into `new NotittleDialogModel(mContent, "", mConfirmTxt)`, and after that nothing reads them. The same text is held twice in two forms: the raw fields and the model the binding shows. A reader has to follow the strings from the constructor to `onCreate` to see where they end up.

`onCreate` also does three jobs in one run of statements. First it inflates `library_dialog_tip` with `DataBindingUtil`, attaches a `Presenter` and sets the bean. Then it makes the window background transparent and sets the width to `DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(mContext, 90)` with a wrapping height. Last it sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only a blank line separates binding from sizing. The method then ends with two stray blank lines before its closing brace.

I plan to build the model directly in the constructor from the `content` and `confirmTxt` arguments. That lets me delete the two string fields. The model, the context and the listener become `final`, which states that they are fixed for the life of the dialog. The comment about the empty cancel text moves with the model construction, so it stays next to the line it explains. The cancel text itself stays exactly as it was, and `Presenter` still only wires the confirm action.

Next, `onCreate` becomes a short sequence:
- `setContentView(createContentView())`
- `applyWindowLayout()`
- the two cancel settings

`createContentView` inflates the binding, sets the presenter and then the bean in that same order, and returns the root view. `applyWindowLayout` holds the background and size code unchanged, including the comment about the width. This needs an import of `android.view.View` for the helper's return type.

There is a tempting shortcut: drop `mContext` and use the dialog's own `getContext()`. I am deliberately not taking it. `Dialog.getContext()` returns a context wrapped in the dialog theme. Inflating through it could change how `library_dialog_tip` is styled, which would break the promise that nothing visible changes. So `LayoutInflater.from(mContext)` and both `DisplayUtil` calls keep using the context the caller passed.

I also considered moving the cancel settings into the constructor. The values would be the same, but it would change when they are applied. For a pure refactor I leave them in `onCreate` after the window setup, where they are today.

Moving the model's creation earlier is the only timing change. The model now exists as soon as the dialog is constructed, not when it is first shown. `NotittleDialogModel` is probably a plain holder with no side effects, but that is worth checking. Since `onCreate` runs once per dialog instance, the binding still sees one model, built from the same two strings and the same empty cancel text.

As an example, take the existing call from the web view screen. It passes a "not installed" content string, "确定" as the confirm text and a null listener, then calls `show()`.

Before the change, the strings sit in `mContent` and `mConfirmTxt` until `onCreate` builds the model. The binding shows the content and "确定". The window is screen width minus `dip2px(90)` wide, and tapping confirm skips the null listener and dismisses.

After the change, the model is built in the constructor with the same values. `onCreate` calls the two helpers in the same order, so the text, width, transparent background and dismissal are all identical. With a non-null listener, confirm still calls `onConfirm()` once and then `dismiss()`. Back or an outside touch still closes without calling the listener.

A test should pin down the observable behaviour, for example under Robolectric:
- The bound model shows the given content and confirm text, and its cancel text is the empty string.
- The window width equals the `DisplayUtil` width minus `dip2px(90)`.
- Confirm invokes the listener exactly once and leaves the dialog dismissed.
- Confirm with a null listener dismisses without throwing.
- Cancelling with back does not invoke the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,33 +22,37 @@
 import com.caltaren.hot_line.library.widget.dialog.model.NotittleDialogModel;
 
 public class TipDialog extends Dialog {
-    private Context mContext;
+    private final Context mContext;
+    private final NotittleDialogModel dialogModel;
+    private final OnConfirmListener onConfirmListener;
     private LibraryDialogTipBinding binding;
-    private String mContent;
-    private String mConfirmTxt;
-    private NotittleDialogModel  dialogModel;
-    private OnConfirmListener onConfirmListener;
 
 
     public TipDialog(Context context, String content, String confirmTxt, OnConfirmListener confirmListener) {
         super(context);
         mContext = context;
-        this.mContent = content;
-        this.mConfirmTxt = confirmTxt;
+        // An empty string fills the model's cancel text; Presenter wires only the confirm action.
+        this.dialogModel = new NotittleDialogModel(content, "", confirmTxt);
         this.onConfirmListener = confirmListener;
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
+        applyWindowLayout();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private View createContentView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.library_dialog_tip, null, false);
         binding.setPresenter(new Presenter());
-        // An empty string fills the model's cancel text; Presenter wires only the confirm action.
-        dialogModel = new NotittleDialogModel(mContent, "", mConfirmTxt);
         binding.setBean(dialogModel);
+        return binding.getRoot();
+    }
 
-        setContentView(binding.getRoot());
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -55,10 +60,6 @@
         params.width = DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(mContext, 90);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
-
     }
 
     public class Presenter {
